The dashboard tests check that each tile, row and portal opens the right screen, but never that it opens only that screen. A click that starts a second activity, or a Custom Tab queued twice, passes unnoticed. The BBPS tile is said to start no activity, yet nothing checks this. Leftover launches can also shift later checks onto the wrong intent, which gives confusing failures. Every dashboard action should start exactly the screens it is meant to and nothing more. When one starts something extra, the failure should name the action and what it opened.

All the tests in this class but the first read started activities from the shadow's queue. `nextStarted` and `customTab` each take one intent from the front of that queue and check it. Nothing ever checks what is left behind. A tile whose click starts its target and then a second activity still passes, because only the first launch is examined. The same is true of the two distributor rows, the rate-the-app tile, the logout of an inactive user and the three portal tests.

The BBPS tile is the clearest gap. The comment says it "starts no activity", but the only assertion is that a `MicroATMBottomDialogFragment` sits under the tag "ActionBottomDialog". If that click also launched a screen, the fragment check would still pass. The claim in the comment is never tested.

Leftovers also do quiet harm to later checks. The tile loop waits with `peekNextStartedActivity() != null` before it reads each start. If one tile queues two launches, that wait ends at once on the next pass, and `nextStarted` is given the stray intent instead of the next tile's. The failure then names the wrong tile's expected class. In the travel and flight test it is worse. Suppose the travel click queues two Custom Tabs. `customTab` takes the first, the flight click follows, and the `waitFor` before `flightUid` is read is satisfied by the old travel launch. The uid may then be read before the flight click has stored its new value. The final URL comparison sees a travel URL and fails, with nothing to show that the travel tile was at fault.

I want one small private helper that fails when the activity still has a start queued, and a call to it at each point where a test has taken every launch it expects. The helper peeks rather than takes. A passing test therefore leaves the queue as it was, and peeking at an empty queue is harmless. When something is left, the helper throws an `AssertionError`. Its message names the action and what was opened. Screens are named by component class, and portal or store launches by their data string, since those intents have no component. I throw directly rather than use `assertNull` inside a branch, because an assertion that can only fail reads oddly. `AssertionError` also needs no new import.

In the tile loop the action name should say which tile misbehaved. The table holds only ids, so I take the resource entry name from `dashboard.getResources().getResourceEntryName`. A failure on the ledger row then reads "tile layReportCashoutLedger started an unexpected screen: …" and not an anonymous integer. This matters most where two tiles share a target, such as the four AEPS tiles or the two ledger rows.

For BBPS, the check goes straight after the fragment assertion. The loop has just taken and checked the last tile's start, so the queue is empty when BBPS is clicked. Any entry found afterwards therefore came from BBPS. I reword the comment so it says that both the fragment and the absence of a start are checked.

The distributor rows get the same treatment after each `nextStarted`. The comment about "each of its two rows starts its own screen" now extends to "and nothing else". The inactive-user test takes the `LoginActivity` start and checks the `CLEAR_TASK` flag. Any further launch there would mean the dashboard opened something while it was logging the user out, so it is checked too. The rate-the-app test reads the store intent without waiting and can check for leftovers right after its two assertions.

For the portals I put the check inside `customTab` itself. j50, j51 and j52 then all gain it without three separate call sites. After the action and `EXTRA_SESSION` checks, the helper is called with "Custom Tab launch of " plus the URL as the action name. The doc comment currently says the method returns "the Custom Tab the activity launched last". That was already wrong, since `getNextStartedActivity` takes the oldest queued start. I reword it to say it returns the next queued launch, which must be the only one waiting. The inner comment about each call taking "the launch that follows the one taken before it" no longer fits either, because after a passing call nothing follows. I rewrite it to say the queue is expected to hold just this launch.

An example under the present lines: suppose `layDashboardCashCollection` queued the cash portal twice. j50's `customTab` takes the first copy, compares the token URL and passes. Under the new lines the same run fails inside `customTab` with "Custom Tab launch of https://retail.cashportal.example/services/cashdropext.aspx?token=… started an unexpected screen: …", followed by the second copy's URL. A second example: if the BBPS click also started, say, `TransactionHistory`, the present test passes. The new one fails with "BBPS tile started an unexpected screen:" followed by that class name.

There is one limit. These checks run right after the expected start has been taken. A stray launch that is queued asynchronously, after the check, would still slip through. Polling until nothing more arrives would need a timeout that says "never", and `waitFor` is built to wait for something to appear, not for its absence. So I accept immediate checks. They cannot give false failures, and they catch every synchronous extra launch, and every asynchronous one queued before the check runs. They also never alter the queue for a passing test, so the existing waits and `nextStarted` calls behave exactly as they do now.

Nothing else changes. The extras list, its expected value `["BE", "CW", "MS", "AP", "0", "1"]`, the visibility checks, and every URL and dialog string are untouched. The new checks only add ways to fail.

@@ -157,6 +157,9 @@
             // empty queue.
             waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
             Intent started = nextStarted(dashboard, (Class<?>) tile[1]);
+            // A tile opens exactly one screen. Anything still queued after the expected start means
+            // the click launched a second activity, and the resource name tells which tile did it.
+            assertNoFurtherStart(dashboard, "tile " + dashboard.getResources().getResourceEntryName((Integer) tile[0]));
             if (started.hasExtra("type") || started.hasExtra("fid")) {
                 // "type" wins when an intent has both. The expected list has six entries, so only
                 // six tiles carry either extra: the four AEPS tiles give BE, CW, MS and AP, and
@@ -168,8 +171,10 @@
 
         click(dashboard, R.id.layDashboardBBPS);
         // The BBPS tile starts no activity. It adds a MicroATMBottomDialogFragment under the tag
-        // "ActionBottomDialog", which is checked straight after the click.
+        // "ActionBottomDialog". Both the fragment and the empty start queue are checked straight
+        // after the click; the loop above has taken every earlier start, so any entry is from BBPS.
         assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog") instanceof MicroATMBottomDialogFragment);
+        assertNoFurtherStart(dashboard, "BBPS tile");
         // For a retailer the channel-management card is GONE.
         assertEquals(View.GONE, dashboard.findViewById(R.id.vwChannelManagement).getVisibility());
         // The retailer sees neither channel row: they sit inside the hidden card.
@@ -178,12 +183,15 @@
         // Channel management shows for the roles above retailer.
         App.getPrefs().clear();
         DashboardActivity distributor = dashboard("9876500002", "23456789");
-        // A distributor sees the card, and each of its two rows starts its own screen.
+        // A distributor sees the card, and each of its two rows starts its own screen and nothing
+        // else.
         assertEquals(View.VISIBLE, distributor.findViewById(R.id.vwChannelManagement).getVisibility());
         click(distributor, R.id.layAddAgent);
         nextStarted(distributor, AgentPrecheckActivity.class);
+        assertNoFurtherStart(distributor, "add-agent row");
         click(distributor, R.id.layViewChannel);
         nextStarted(distributor, RetailerSelectionActivity.class);
+        assertNoFurtherStart(distributor, "view-channel row");
     }
 
     @Test
@@ -198,6 +206,9 @@
         Intent started = nextStarted(dashboard, LoginActivity.class);
         // A bitmask test, so it passes whatever other flags are set alongside CLEAR_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Logging out goes to the login screen alone; the dashboard must not open anything else on
+        // its way out.
+        assertNoFurtherStart(dashboard, "inactive-user logout");
         assertNull(App.getUserMaster());
         // The logout also leaves a setLoggingOut flag in the "LoginState" preferences file.
         assertTrue(dashboard.getSharedPreferences("LoginState", 0).getBoolean("setLoggingOut", false));
@@ -211,6 +222,8 @@
         Intent market = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.caldano.epay", market.getDataString());
+        // The store listing is the only launch the tile makes.
+        assertNoFurtherStart(dashboard, "rate-the-app tile");
     }
 
     @Test
@@ -254,16 +267,34 @@
         assertEquals("https://www.shopportal.example", customTab(dashboard));
     }
 
-    /** The URL of the Custom Tab the activity launched last. */
+    /** The URL of the next queued Custom Tab launch, which must be the only start waiting. */
     private static String customTab(android.app.Activity activity) {
-        // getNextStartedActivity removes the oldest queued start, so each call takes the launch
-        // that follows the one taken before it.
+        // getNextStartedActivity removes the oldest queued start. The queue is expected to hold
+        // just this launch, so a portal that opens twice fails here rather than in a later check.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // CustomTabsIntent adds EXTRA_SESSION, which tells a Custom Tab launch apart from a plain
         // ACTION_VIEW browser intent.
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNoFurtherStart(activity, "Custom Tab launch of " + intent.getDataString());
         return intent.getDataString();
     }
 
+    /**
+     * Fails if the activity still has a start queued. Callers take every launch they expect first,
+     * so whatever is left came from the named action. The queue is only peeked, so a passing check
+     * leaves it untouched.
+     */
+    private static void assertNoFurtherStart(android.app.Activity activity, String action) {
+        Intent leftover = shadowOf(activity).peekNextStartedActivity();
+        if (leftover != null) {
+            // Screens are named by their component; portal and store launches have none, so their
+            // URL names them instead.
+            String opened = leftover.getComponent() != null
+                    ? leftover.getComponent().getClassName()
+                    : leftover.getDataString();
+            throw new AssertionError(action + " started an unexpected screen: " + opened);
+        }
+    }
+
 }
